The store product DTO carries its combine type and price level as bare numbers. Any code that wants to know whether a product is a fixed or a selectable combination, or whether its store price comes from the product behind refId, has to repeat 0, 1, 3 or 4 and handle null itself. Let callers ask those questions of the DTO directly, with unset or unlisted values answering no, and give the two combine type codes public names. The stored values, existing accessors and the set of properties seen by serialization or bean copying must stay as they are.

The DTO holds two Integer codes that decide how a product is treated, and it explains neither in code. For combineType the only explanation is the text of the ApiModelProperty annotation, which says 0 is a fixed combination and 1 is a selectable one. That text reaches the API documentation, but Java code cannot refer to it. For priceLevel there is not even that: the field is a plain Integer with no comment beside it.

The cost falls on callers. In MpInfoManageImpl the price level is tested with two Objects.equals calls, one against 3 and one against 4, and the store price is then set from a price map looked up by getRefId. The rule that levels 3 and 4 go with the refId price therefore sits in the consumer, as two literals, while both inputs to it belong to this class. Any second consumer would probably copy the same pair of comparisons, and a copy that forgets 4 would compile without complaint.

I want the class to answer three questions: is this a fixed combination, is it a selectable one, and does its price level call for the refId price. Each answer is a small method that reads one field. The two combine type codes also become public constants, because a caller that sets the value or compares it for its own reasons needs a name for it. The price levels stay in a private list. I know what 3 and 4 have in common, but not what separates them, and inventing a public name for each would claim knowledge I do not have.

An enum for combineType is the obvious alternative, and I decide against it. Changing the field or its accessors to an enum type would alter what mapping and serialization see, and the setter deliberately takes any Integer today. An enum kept alongside the Integer would need a lookup from code to constant and a decision about unknown codes, which is a lot of machinery for two values. Two int constants and two comparisons say the same thing and leave the stored form alone.

Naming matters more than usual here. A boolean method that starts with is would look like a bean property, and common JSON serializers and bean copiers would probably pick it up, so responses could gain fields nobody asked for. I therefore use hasFixedCombination, hasSelectableCombination and usesRefIdPrice, which follow neither the get nor the is pattern. The constants are static, so they are not per-instance state either. I record the naming reason in the comment at the top, since otherwise someone may tidy the names into the is form later.

Null is the main edge case. Both fields are boxed, and null means unset. Objects.equals with a null first argument and a boxed code gives false, so neither combination method throws and neither claims a type for an unset product. The list behind usesRefIdPrice comes from Arrays.asList, whose contains method accepts null and returns false when no element is null. I would not use List.of there even on a newer Java, because its contains throws on null.

Values outside the documented set need the same care. The setter accepts a combineType of 2, say, and that stays true. With 2 both combination methods return false. This means that a false from hasFixedCombination is not proof of a selectable combination, and a caller who writes an else branch on that assumption would be wrong. That is why I provide both methods rather than one, and why the comment on the field spells out that both can be false.

Take a product with combineType 1. Under the present lines a caller gets the Integer 1 back and has to know from the annotation text that it means selectable. Under the new lines getCombineType still returns 1, hasSelectableCombination returns true and hasFixedCombination returns false. With combineType null, a caller who unboxes the value to compare it with 0 gets a NullPointerException today, while both new methods simply return false.

For the other code, take priceLevel 4 and refId 501. Today the caller compares the level with 3, then with 4, and goes on to look up 501. With the new method, usesRefIdPrice returns true from the single call, and the caller still reads refId itself. With priceLevel 2 it returns false. It deliberately looks only at the level, so it also returns true when the level is 3 and refId is null. Folding the refId check in would give a different answer from the comparison callers make now, and a missing price has to be handled at the lookup anyway.

Some comments have to move with this. The one at the top says the accessors only store and return values; that remains true of the accessors, but it would mislead if it stayed silent about methods that interpret two of the fields. The combineType comment gains the note on null and unlisted values, and priceLevel gets a comment that points to the method. The annotation text stays as it is, so the published API description does not shift.

A test should pin the answers for combineType 0, 1, 2 and null, checking both methods each time, and for priceLevel 2, 3, 4, 5 and null. One more case is worth having: serialize an instance with whichever JSON library the service uses and check that no property for the new methods appears. Moving the comparison in MpInfoManageImpl over to usesRefIdPrice is a natural follow-up, but nothing forces it, since getPriceLevel keeps returning the same Integer.

@@ -2,7 +2,9 @@
  * Extends MdtQueryStoreProductListResponse with product fields: refId, product type, price level,
  * merchant product id, warehouse type, combine type, media id, and a subtitle with its URL. All
  * fields are boxed or Strings, so null means unset, and the accessors only store and return
- * values.
+ * values. hasFixedCombination, hasSelectableCombination and usesRefIdPrice interpret combineType
+ * and priceLevel for callers; they avoid the get/is prefixes on purpose, so that serialization
+ * and bean copying do not take them for properties.
  */
 package com.calvatro.product.model.dto.mp;
 
@@ -10,11 +12,34 @@
 
 import ody.soa.product.response.MdtQueryStoreProductListResponse;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public class MdtQueryStoreProductListDTO extends MdtQueryStoreProductListResponse {
+
+    /**
+     * combineType of a fixed combination (固定组合).
+     */
+    public static final int COMBINE_TYPE_FIXED = 0;
+
+    /**
+     * combineType of a selectable combination (可选组合).
+     */
+    public static final int COMBINE_TYPE_SELECTABLE = 1;
+
+    /**
+     * The priceLevel values whose store price is looked up by refId.
+     */
+    private static final List<Integer> REF_ID_PRICE_LEVELS = Arrays.asList(3, 4);
 
     private Long id;
     private Long refId;
     private Integer typeOfProduct;
+    /**
+     * Decides, among other things, whether the store price is looked up by refId; see
+     * usesRefIdPrice.
+     */
     private Integer priceLevel;
 
     private Long merchantProductId;
@@ -23,6 +48,8 @@
 
     /**
      * The annotation lists only 0 and 1, but the setter accepts any Integer, including null.
+     * For null and for unlisted values hasFixedCombination and hasSelectableCombination are both
+     * false, so one being false does not imply the other.
      */
     @ApiModelProperty(value = "组合商品类型:0-固定组合;1-可选组合;")
     private Integer combineType;
@@ -78,6 +105,16 @@
         this.priceLevel = priceLevel;
     }
 
+    /**
+     * Whether the price level calls for the price of the product behind refId. Only the level is
+     * checked: refId itself may still be null.
+     *
+     * @return false when priceLevel is null
+     */
+    public boolean usesRefIdPrice() {
+        return REF_ID_PRICE_LEVELS.contains(priceLevel);
+    }
+
     public Integer getWarehouseType() {
         return warehouseType;
     }
@@ -92,6 +129,24 @@
 
     public void setCombineType(Integer combineType) {
         this.combineType = combineType;
+    }
+
+    /**
+     * Whether this product is a fixed combination.
+     *
+     * @return false when combineType is null or not a listed value
+     */
+    public boolean hasFixedCombination() {
+        return Objects.equals(combineType, COMBINE_TYPE_FIXED);
+    }
+
+    /**
+     * Whether this product is a selectable combination.
+     *
+     * @return false when combineType is null or not a listed value
+     */
+    public boolean hasSelectableCombination() {
+        return Objects.equals(combineType, COMBINE_TYPE_SELECTABLE);
     }
 
     public Long getMerchantProductId() {
